The translation target language is quietly swapped when the saved one cannot be used: the lookup moves on to the device's preferred languages and finally to English, and only the resulting code is handed out. A settings screen therefore cannot explain why the language in use differs from the one the user picked.

Alongside the target language, let screens observe whether it comes from the saved setting, from the device's languages or from the English fallback, and keep that current as the config changes. The language chosen for any given input must stay exactly as it is today.

The target language lookup in resolveLanguage has three steps. It parses the configured string and accepts it if the translation cache's key set contains the result. Otherwise it walks the device's preferred languages and takes the first that parses to a supported code. If that yields nothing, it answers "en". All three outcomes leave the method as a bare String, so the one fact a settings screen needs in order to explain itself, namely which step gave the answer, is known inside the method and dropped on return.

A screen cannot reliably rebuild that fact from outside. Comparing the resolved code with the saved string is not enough, because the saved string goes through LocaleParser.parse first and the two may probably differ in form while meaning the same language. Comparing with "en" fails too: English can be the saved choice, a supported device language, or the last resort. The three cases look identical as strings and call for three different messages.

So the answer has to come from the lookup itself. I want one private method, findLanguage, that does the walk and returns both the code and its source, with resolveLanguage reduced to handing out the code. The source is a small public enum, LanguageSource, with CONFIGURED, DEVICE and FALLBACK, one value per step. The pair lives in a tiny private class, since nobody outside needs the two glued together.

The alternative is a second public method that repeats the walk and returns only the source. I reject it because the two copies have to agree forever: if someone later adds a step to one, the screen starts giving a wrong explanation with no failure anywhere. Changing what resolveLanguage returns is worse, as it is public and the flow behind translateTargetLanguage, which is given this holder, probably calls it for each config value. Its signature and results stay put.

For observation I add translateLanguageSource, a StateFlow built next to translateTargetLanguage with the same scope and the same eager start. It maps each config value through findLanguage and keeps the source, and its initial value comes from the config's present value, so a reader has a true answer before the first emission. The neighbouring flow goes through the dedicated FlowRunner class, but I would rather not touch that for a one-line mapping; FlowKt.map with a lambda does the job and keeps the change inside this class. The lambda never suspends, so it can ignore the continuation it receives and simply return the enum value.

Placement in the constructor matters a little. An eager flow in the view model scope may start collecting while the constructor is still running, and the mapping reads this.session through findLanguage. The translation cache is assigned at the top of the constructor, well ahead of this point, and the existing initial value for the target language already relies on that order by calling resolveLanguage there. The new flow asks for nothing earlier, so the header's condition that the key set be ready at construction still covers it.

Take a case where the configured string parses to "pt", the key set holds "en" and "de", and the first preferred language parses to "de". Under the present lines strParse is cleared to null because the set lacks "pt", the loop sets str2 to "de", and the method returns "de" with no trace of the substitution. Under the new lines the configured check fails, the loop returns a choice of "de" with DEVICE, resolveLanguage still gives "de", and the new flow holds DEVICE. If the configured string parses to "de" instead, both versions give "de" straight away, and the source is CONFIGURED.

The fallback deserves its own look, because it is returned without consulting the set. Suppose the set holds only "de", the configured value parses to "en" and no preferred language is supported. Today the result is "en", and it remains "en", but the source is FALLBACK and not CONFIGURED, even though the code happens to equal what was saved. I think that is the honest report: the saved value was turned down and English arrived by the last step. The header currently claims the result always names a supported language, which this case contradicts, so I correct that sentence while describing the new flow.

A configured value that fails to parse is treated like one that parses to an unsupported code; both lead to DEVICE or FALLBACK. The source therefore says where the language comes from, not why the saved value was passed over. A screen that wants to stay silent for a user who never chose a language has to look at the saved setting as well. Adding a fourth value for that would force me to decide here what counts as unset, and nothing in the lookup draws that line today.

Restructuring the body into early returns drops str2 and the loop that breaks out by hand, yet the order of work is kept. The preferred list is still fetched before the configured value is checked, the set is read next, and null parses are still never looked up. The cost is a second walk for each config value, over what is probably a short list. When a different setting changes, the mapping runs again but produces the same enum value, and a StateFlow does not notify collectors about an equal value.

Two limits are worth knowing. The language and its source are separate flows, so a reader combining them may for a moment see a new language beside the previous source; both settle on the same config value. And the source is recomputed when the config emits, not when the device's language list changes by itself.

Tests should pin the code and the source together for each step: a supported configured value, an unsupported one with a supported device language, and neither. The pair most worth separating is "en" from the device against "en" from the fallback. One more should change the saved language after construction, from a supported code to an unsupported one, and check that the flow moves from CONFIGURED to DEVICE.

@@ -4,8 +4,10 @@
  * holder's scope on the main dispatcher, each using the config's present value as its initial
  * value. The rest are local mutable states. These are created with fixed defaults and then
  * overwritten from the same config snapshot at the end of the constructor. The translation target
- * language is passed through resolveLanguage, so it always names a language the translation cache
- * supports. The cache's key set must be ready at construction.
+ * language is passed through resolveLanguage, so it names a language the translation cache supports
+ * or the "en" fallback. Next to it, a second flow tells whether that language comes from the
+ * config, from the device's preferred languages or from the fallback. The cache's key set must be
+ * ready at construction.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import java.util.Set;
 
 public final class SessionHolder extends ViewModel {
+    /** Tells which step of the language lookup supplied the translation target language. */
+    public enum LanguageSource {
+        /** The configured value names a supported language and is used. */
+        CONFIGURED,
+        /** The configured value is unusable, so a supported device-preferred language is used. */
+        DEVICE,
+        /** Neither of the above gives a supported language, so "en" is used. */
+        FALLBACK
+    }
+
     public final StateFlow appearanceMode;
     public final StateFlow disableTabAnimationFlow;
     public final TranslationCache session;
@@ -46,6 +58,8 @@
     public final StateFlow hideBadge;
     public final StateFlow showTranslateButton;
     public final StateFlow translateTargetLanguage;
+    // Holds the LanguageSource of the language in translateTargetLanguage.
+    public final StateFlow translateLanguageSource;
     public final PendingPostManager pipeline;
 
     public SessionHolder(ConfigStore2 configStore2, TranslationCache translationCache, PendingPostManager pendingPostManager) {
@@ -60,6 +74,12 @@
         // unsupported language.
         this.translateTargetLanguage = FlowKt.stateIn(new FlowRunner(configFlow, this, (byte) 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
                 resolveLanguage(((HavenConfig) configFlow.getValue()).getTranslateTargetLanguage()));
+        // Runs the same lookup on each config value but keeps the source instead of the code. The
+        // mapping never suspends, so its continuation is unused.
+        this.translateLanguageSource = FlowKt.stateIn(
+                FlowKt.map(configFlow, (value, continuation) -> findLanguage(((HavenConfig) value).getTranslateTargetLanguage()).source),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
+                findLanguage(((HavenConfig) configFlow.getValue()).getTranslateTargetLanguage()).source);
         this.lazyUpdate = LazyKt.lazy(new LazyInitializer(this, (byte) 5));
         // Defaults of 1.0, "+", false, false and 5 apply only until the assignments at the end of
         // the constructor replace them.
@@ -100,32 +120,42 @@
      * "en". Values that fail to parse, giving null, are skipped and never looked up.
      */
     public final String resolveLanguage(String str) {
+        return findLanguage(str).code;
+    }
+
+    /**
+     * Does the lookup described on resolveLanguage and also reports which step supplied the
+     * language. The source tells where the language comes from, not why the configured value was
+     * passed over: a value that fails to parse and an unsupported one are treated alike.
+     */
+    private LanguageChoice findLanguage(String str) {
         // The preferred list is fetched before the configured value is checked, even when that
         // value ends up being returned.
         ArrayList arrayListPreferredLanguages = LanguageUtils.preferredLanguages();
         Set set = (Set) this.session.cacheKeyBuilder.getValue();
         String strParse = LocaleParser.parse(str);
-        String str2 = null;
-        if (strParse != null) {
-            if (!set.contains(strParse)) {
-                strParse = null;
-            }
-            if (strParse != null) {
-                return strParse;
-            }
+        if (strParse != null && set.contains(strParse)) {
+            return new LanguageChoice(strParse, LanguageSource.CONFIGURED);
         }
         Iterator it = arrayListPreferredLanguages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String strParse2 = LocaleParser.parse((String) it.next());
             if (strParse2 != null && set.contains(strParse2)) {
-                str2 = strParse2;
-                break;
+                return new LanguageChoice(strParse2, LanguageSource.DEVICE);
             }
         }
         // The English fallback is returned without checking the set.
-        return str2 != null ? str2 : "en";
+        return new LanguageChoice("en", LanguageSource.FALLBACK);
+    }
+
+    /** Result of one language lookup: the chosen code and the step that supplied it. */
+    private static final class LanguageChoice {
+        final String code;
+        final LanguageSource source;
+
+        LanguageChoice(String code, LanguageSource source) {
+            this.code = code;
+            this.source = source;
+        }
     }
 }
